After a drag, the floating button stays exactly where the finger let go, so it can end up in the middle of the screen covering the app underneath. Once released, it should slide to whichever side edge is nearer and rest there, keeping its height. This should also hold when the gesture is interrupted, when a wobbly tap shifts the button slightly, and when the user catches the button while it is still sliding. After a rotation it should sit on the same side as before. Tapping must still open the splash screen.

The button follows the finger while it is dragged, and nothing more happens when the finger lifts. The ACTION_UP branch only checks `moving` and returns true so that the button does not treat the release as a click. The last coordinates handed to `wm.updateViewLayout` are therefore final. For something that floats over other apps that is awkward: a careless release parks it over whatever the user was reading, and the user has to aim for the side by hand.

What I want is a resting place that is always a side edge. At the end of a gesture I compare the button's centre with the middle of the screen, remember the side in `dockedRight`, and slide x to that edge with a short `ValueAnimator`. Only x changes; y stays where the user put it, since the height is the part of the placement they most likely chose on purpose. I could jump straight to the edge, but a window that vanishes from under the finger and reappears elsewhere is disorienting, and 200 ms of sliding costs little.

Take a 1080 px wide screen and a button 150 px wide. Released at x 600, y 400, it stays at 600, 400 today. With the new rule twice the left position plus the width is 1350, which is more than 1080, so it goes right and ends at x 930, y 400. Released at x 300 the same sum is 750, so it slides to x 0. An exact tie goes left, because the comparison is strict, and that matches the default value of `dockedRight`.

For the right edge I need the screen width. There is a reference view, `topLeftView`, which sits in the window manager alongside the button, and its screen position might serve. I prefer `getResources().getDisplayMetrics().widthPixels`: it gives the width directly and does not depend on how a separate helper window has been laid out. The button's own width comes from its layout params. On devices with cutouts or side navigation bars the reported width may differ a little from the area the window can occupy, so that is worth checking on a real device.

The release does not always reach the ACTION_UP branch. When the gesture detector claims the event, `onTouch` opens the splash screen and returns at once. The detector tolerates a small amount of movement in a tap, so a slightly unsteady tap can probably shift the button by a few pixels through move events and still count as a tap. If only the drag path docked, those pixels would accumulate away from the edge. I therefore dock in the tap branch as well, before the splash screen opens. When the button is already on its edge, the method finds x equal to the target and returns without starting anything.

The slide also has to give way to the finger. If the user touches the button while it is moving, the animation would keep writing x while the press records its offset, so the down branch cancels the slide first. That leaves the button between edges, and if the touch turns out to be a plain press with no drag, `moving` stays false. For that reason docking in ACTION_UP sits ahead of the `moving` check and runs for every release, not only for drags. The return value of that branch is left alone.

ACTION_CANCEL has no branch at present, so an interrupted drag would leave the button stranded too. I give it its own branch that docks and then falls through to the final return false. I do not fold it into the ACTION_UP case, because that one returns true after a drag, and the button ought to see a cancel so it can clear its pressed state.

Rotation is the other way to break the rule. A button at x 930 on the 1080 px screen is on the right edge, but on a 2160 px wide screen the same x leaves it floating in the left half. Picking the nearest side again at that moment would send it left, which is wrong, and this is why the side is stored. `onConfigurationChanged` computes the edge afresh, giving x 2010 here, and places the button there directly. I skip the animation in this case because the whole screen is being redrawn anyway, and a running slide is cancelled so it cannot carry on towards the old target.

Teardown matters because the animator calls `updateViewLayout` on later frames. `onDestroy` removes the button and sets the field to null, so a slide still running would then work on a missing view. `UpdateService` stops this service with `stopService`, which could well happen within those 200 ms. Cancelling the slide just before the views are removed closes that gap, and since animator and service callbacks both run on the main thread, no update can slip in between.

A test should pin the side choice on either side of the middle and at the tie, with y unchanged. It should also cover a release without movement after catching a slide, a cancelled drag, a right-docked button after a width change, and stopping the service during a slide. A tap should still start the splash screen once, and a tap on a docked button should leave x as it is.

@@ -3,14 +3,17 @@
  * splash screen when it is tapped. onCreate adds the button near the top left and a zero-size
  * reference view to the window manager, and onDestroy removes both. onTouch lets a gesture
  * detector claim single taps first. Otherwise, on a down event it records the offset between the
- * finger and the button, and on each move it repositions the button so that offset is kept.
+ * finger and the button, and on each move it repositions the button so that offset is kept. When
+ * the gesture ends, the button slides to the nearer side edge, and it keeps that side on rotation.
  */
 package com.belnotec.driver;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,6 +48,12 @@
      * drag.
      */
     private boolean moving;
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Side the button rests on between gestures, so that a rotation can put it back on that side.
+     */
+    private boolean dockedRight;
+    private ValueAnimator slideAnimator;
     private WindowManager wm;
     private GestureDetector gestureDetector;
     int windowType;
@@ -115,10 +124,61 @@
         // Both views were added together, so one null check lets them be removed together exactly
         // once.
         if (overlayedButton != null) {
+            // A running slide would otherwise keep updating the removed button.
+            cancelSlide();
             wm.removeView(overlayedButton);
             wm.removeView(topLeftView);
             overlayedButton = null;
             topLeftView = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the old x may no longer lie on the right edge.
+        if (overlayedButton != null) {
+            cancelSlide();
+            moveButtonToX(dockedX());
+        }
+    }
+
+    /**
+     * Picks the side edge nearer to the button's centre and slides the button there.
+     */
+    private void snapToNearestEdge() {
+        if (overlayedButton == null) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayedButton.getLayoutParams();
+        dockedRight = 2 * params.x + params.width > getResources().getDisplayMetrics().widthPixels;
+        int targetX = dockedX();
+        if (params.x == targetX) return;
+
+        slideAnimator = ValueAnimator.ofInt(params.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveButtonToX((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private int dockedX() {
+        if (!dockedRight) return 0;
+        return getResources().getDisplayMetrics().widthPixels - overlayedButton.getLayoutParams().width;
+    }
+
+    private void moveButtonToX(int x) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayedButton.getLayoutParams();
+        params.x = x;
+        wm.updateViewLayout(overlayedButton, params);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -134,10 +194,14 @@
         // SingleTapConfirm reports every single tap-up, so a plain tap opens the splash screen and
         // the drag logic below never sees it.
         if (gestureDetector.onTouchEvent(event)) {
+            // A slightly unsteady tap can still have shifted the button off its edge.
+            snapToNearestEdge();
             goToSplashScreenActivity();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a slide that is still running.
+            cancelSlide();
             //get the touch location
             float x = event.getRawX();
             float y = event.getRawY();
@@ -178,7 +242,11 @@
                 wm.updateViewLayout(overlayedButton, params);
             }
             moving = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            snapToNearestEdge();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Also needed without a drag, as the press may have stopped a slide halfway.
+            snapToNearestEdge();
             if (moving) {
                 // Returning true after a drag stops the button from handling this up event as a
                 // click.
